An FMC shot in this V1.1 layout carries one statistics word per channel, but only the word of the first channel can be located and read. The duration and HV status of every other channel sit in the frame with no supported way to reach them, so a caller has to work out the block arithmetic alone. Make the duration and HV status available for any channel of a parsed shot, in the same units and meaning as the existing shot values. Asking for a channel the shot does not have must fail clearly. Existing shot-level results must not change.

The factory records a single shotStatisticsDataAddress, taken right after the first gate has been parsed, and sets the matching size to 2. A few lines later it computes channelSize as 4 plus the gate size plus shotStatisticsDataSize, and multiplies that by channelCount to get shotSize. So the size calculation already says that the statistics word is part of every channel block, while the recorded address covers only the block of channel 0.

That mismatch is the gap. The name shotStatisticsDataAddress suggests one word for the whole shot, yet the arithmetic reserves one per channel. With more than one channel, the later words are counted in shotSize and then never offered to anyone. A caller who wants the HV status of channel 1 has to know the block layout, which is exactly what this class exists to hide.

The comment beside the shotSize line gives a handy example: a 20-byte header, 40-byte blocks and 2 channels, for 100 bytes in total. With 4 leading bytes and a 2-byte statistics word, the gate takes 34 bytes. The first statistics word therefore sits at 20 + 4 + 34 = 58, and the second at 58 + 40 = 98, which are the last two bytes of the shot. That the second lands exactly at the end of the 100 bytes is a good check on the reading of the layout.

Now take 0x81F4 at byte 58 and 0x03E8 at byte 98. Today extractShotDuration, given a buffer that starts at byte 58, masks the word to 500 and returns 0.0005, and extractShotHVStatus returns true. Nothing leads to byte 98. Afterwards extractChannelDuration for channel 0 also gives 0.0005 with HV true, and for channel 1 it gives 1000/1000000, that is 0.001, with HV false, since the top bit of 0x03E8 is clear.

For the address I multiply rather than scan: shotStatisticsDataAddress + channelSize*channelIndex. The blocks have equal size by construction of shotSize, so no further field is needed and the parsing itself stays as it is. I considered storing an array of addresses filled in the factory, but it would hold only values that follow from two fields already there, and would cost an allocation per shot.

The two new extractors take a buffer whose index 0 is the shot start, together with a channel index. The present extractors read at index 0 of a buffer already placed on the statistics word, and I keep that contract for them. For the per-channel case a whole-shot buffer is more convenient, because a loop over the channels then needs one buffer instead of one per channel. The difference is easy to miss, so the description at the top of the file has to mention it, as do the method comments.

Someone who prefers the existing style is not shut out. getChannelStatisticsDataAddress and getChannelStatisticsDataSize give the place and the length of the word, and a buffer placed there can go straight into extractShotDuration or extractShotHVStatus. The size method takes a channel index only for symmetry with the address; it returns the shared value of 2 and does not check the index.

The decoding must exist only once. If the 0x7FFF mask, the division by 1000000 and the 0x8000 test were copied into the channel methods, the two sets could drift apart. I move both expressions into private helpers that take the raw short, and let the shot methods and the channel methods call them. The expressions keep their meaning: the masked value is still divided as a float, and a negative short still tests the same bit after widening to int. The redundant conditional around the comparison can go along the way.

Bounds deserve a real check. For the example shot, channel 2 would compute to byte 138, beyond the 100 bytes of the shot. If the buffer covers more of the frame than this shot, the read would succeed and return a plausible duration made from unrelated data. So the address method throws IndexOutOfBoundsException for a negative index or one that is at or above channelCount, and the message carries both the index and the count. Both extractors go through that method and inherit the check. A shot with a channel count of 0 rejects every index, including 0.

Byte order follows the same rule as today: getShort uses whatever order the buffer carries. A caller who slices the frame has to set the order on the slice, since a fresh slice in Java starts out big-endian. The existing extractors carry the same obligation, so I do not add a special rule here.

The factory keeps its declared return type, and the two places that call characterizeShot keep compiling and get the same object as before. The new methods live on the class and not on the interface, so a caller holding the interface type needs a cast to reach them. Lifting them into the interface would probably force the other implementations to answer too, and that decision belongs in a separate step. Whether the hardware fills the word for every channel, or only for the first, still has to be checked against a real frame.

A test should build a two-channel shot with different statistics words and pin the addresses 58 and 98, the durations 0.0005 and 0.001, and the HV values true and false. It should confirm that channel 0 agrees with the shot-level extractors, and that -1 and 2 are rejected. Characterizing the same shot at a non-zero position in a larger buffer is worth a case as well, since the addresses are relative to the shot start and must come out identical.

@@ -5,7 +5,8 @@
  * two shorts, passes the gate layout to GateCharacterizerV11 and reads a 2-byte statistics word.
  * Channels follow the header as equal-size blocks, so each per-channel address is computed by
  * multiplication rather than by scanning. The extract methods decode values from buffers that the
- * caller has positioned at those addresses.
+ * caller has positioned at those addresses. The channel duration and HV status extractors differ:
+ * they take a buffer that begins at the shot start and find the word of the given channel.
  */
 package fr.m2m.hal.access.frame.v11;
 
@@ -137,7 +138,7 @@
 		characterizer.gateInfo = GateCharacterizerV11.characterizeGate(subBufferView(shot, absoluteOffset));
 		absoluteOffset += characterizer.gateInfo.getGateSize();
 		
-		// Shot statistics data
+		// Shot statistics data, which is the statistics word of channel 0
 		characterizer.shotStatisticsDataAddress = absoluteOffset - addressOffset;
 		shot.getShort(absoluteOffset);
 		characterizer.shotStatisticsDataSize = 2;
@@ -147,6 +148,8 @@
          * 4 data bytes for sample number in each gate (signal & saturation data)
          * empty; 0 values
          */
+		// The statistics word closes every channel block, so channel i has its own one at
+		// shotStatisticsDataAddress + channelSize*i.
 		characterizer.channelSize = 4 + characterizer.gateInfo.getGateSize() + characterizer.shotStatisticsDataSize;
 		// Continuing that example with 2 channels, shotSize is 20+40*2=100.
 		// DataSlotFMCCharacterizerV11 adds this to step to the next shot.
@@ -472,6 +475,32 @@
 	{
 		return shotStatisticsDataSize;
 	}
+
+	/**
+	 * Address, from the shot start, of the statistics word of one channel.
+	 * Channel 0 gives the same address as getShotStatisticsDataAddress().
+	 *
+	 * @param channelIndex from 0 to getChannelCount() - 1
+	 * @throws IndexOutOfBoundsException if the shot has no such channel
+	 */
+	public int getChannelStatisticsDataAddress( int channelIndex )
+	{
+		// An index past the last channel could land in the next shot and still decode to a
+		// plausible value, so it is refused here.
+		if ( channelIndex < 0 || channelIndex >= channelCount )
+		{
+			throw new IndexOutOfBoundsException("Channel index " + channelIndex + ", channel count " + channelCount);
+		}
+		return shotStatisticsDataAddress + channelSize*channelIndex;
+	}
+
+	/**
+	 * Size of the statistics word of one channel; it is the same for all channels.
+	 */
+	public int getChannelStatisticsDataSize( int channelIndex )
+	{
+		return shotStatisticsDataSize;
+	}
 	
 	@Override
 	public float extractGainAna(ByteBuffer gainData)
@@ -509,16 +538,48 @@
 	@Override
 	public float extractShotDuration( ByteBuffer shotStatisticsData)
 	{
-		// The low 15 bits hold the duration divided by 1000000; a raw 0x81F4 keeps 500 and gives
-		// 0.0005. The top bit is masked off here because it carries the HV flag read below.
-		return (short)(shotStatisticsData.getShort(0) & 0x7FFF)/1000000.f;
+		return decodeDuration(shotStatisticsData.getShort(0));
 	}
 
 	@Override
 	public boolean extractShotHVStatus( ByteBuffer shotStatisticsData)
+	{
+		return decodeHVStatus(shotStatisticsData.getShort(0));
+	}
+
+	/**
+	 * Duration of one channel, in the same unit as extractShotDuration.
+	 *
+	 * @param channelIndex from 0 to getChannelCount() - 1
+	 * @param shotData buffer whose index 0 is the shot start
+	 */
+	public float extractChannelDuration( int channelIndex, ByteBuffer shotData )
+	{
+		return decodeDuration(shotData.getShort(getChannelStatisticsDataAddress(channelIndex)));
+	}
+
+	/**
+	 * HV status of one channel, with the same meaning as extractShotHVStatus.
+	 *
+	 * @param channelIndex from 0 to getChannelCount() - 1
+	 * @param shotData buffer whose index 0 is the shot start
+	 */
+	public boolean extractChannelHVStatus( int channelIndex, ByteBuffer shotData )
+	{
+		return decodeHVStatus(shotData.getShort(getChannelStatisticsDataAddress(channelIndex)));
+	}
+
+	private static float decodeDuration( short statisticsWord )
+	{
+		// The low 15 bits hold the duration, to be divided by 1000000; a raw 0x81F4 keeps 500 and
+		// gives 0.0005. The top bit is masked off here because it carries the HV flag read below.
+		return (short)(statisticsWord & 0x7FFF)/1000000.f;
+	}
+
+	private static boolean decodeHVStatus( short statisticsWord )
 	{
 		// The HV status is the top bit of the same statistics word, so it is true for raw values
 		// 0x8000 to 0xFFFF.
-		return (shotStatisticsData.getShort(0) & 0x8000) == 0x8000 ? true : false;
+		return (statisticsWord & 0x8000) == 0x8000;
 	}
 }
